Some results from the math functions are wrong at the edges of their input. The min function accepts zero arguments and then returns the smallest positive double, which is not a minimum of anything. Given only +Infinity it returns the largest finite double instead. The hyperbolic functions are built from powers of e. As a result, tanh turns into NaN for arguments above roughly 355, sinh overflows to Infinity before its true result does, and both return exactly 0 for tiny non-zero inputs. These functions should give mathematically correct results across the whole double range, and an empty min should be rejected.

Operator 1 is min. Today `isValidArgCount` accepts any count for it (`count >= 0`), so an empty call passes validation. `evaluate` then hits the `count == 0` branch and returns `Double.MIN_VALUE`, which is about 4.9e-324, the smallest positive double. A caller that trusts validation gets a tiny positive number as the "minimum" of nothing. When there are arguments, the scan starts from `Double.MAX_VALUE`. That is a finite seed, so any argument that is not strictly below it is ignored. For the input {Infinity}, the comparison `Infinity < MAX_VALUE` is false, and the result is 1.797e308 instead of Infinity.

For the empty case I make min follow the same rule sum already has: at least one argument (`count > 0`). That keeps validation consistent with what the function can answer. I still keep a defensive branch in `evaluate` for `count == 0`, because `evaluate` can be called without validation. That branch now returns `Double.NaN`, which is what the method returns for "no defined result" elsewhere. I prefer NaN to throwing, since nothing in `evaluate` throws on bad input today.

For the seed, I could start from `values[0]`. That would change NaN handling, though. With {NaN, 1} the scan would start at NaN, `1 < NaN` is false, and the result would be NaN, where today it is 1. Starting from `Double.POSITIVE_INFINITY` fixes the infinity case and leaves the rest of the comparison logic alone. {3, -2, 7} still gives -2, {NaN, 1} still gives 1, and {Infinity} now gives Infinity. The one remaining oddity is {NaN}, which gives Infinity instead of MAX_VALUE. That is no worse than before, and I leave NaN semantics for a separate decision.

Operator 5 computes sinh as `(Math.pow(Math.E, x) - Math.pow(Math.E, -x)) / 2.0`. This has two weaknesses. At the top end, e^x overflows once x passes about 709.78, but sinh itself is finite up to about 710.47. At x = 710 the current line gives Infinity, while the true value is about 1.117e308. Near zero there is cancellation: for x = 1e-20, both powers round to exactly 1.0, so the result is 0, while sinh(1e-20) is 1e-20. `Math.E` is also only an approximation of e, so `pow` on it drifts slightly from a true exponential.

The default branch computes tanh, and its comment already admits the overflow. With x around 355, e^(2x) becomes Infinity and the ratio is Infinity/Infinity, which is NaN, even though tanh there is 1.0 to double precision. For tiny x, `Math.pow(Math.E, 2e-20)` is 1.0, so the result is 0/2 = 0 instead of 2e-20 / 2... more precisely tanh(1e-20) = 1e-20. Large negative x happens to work today, because the power underflows to 0 and gives -1, but that is luck rather than design.

The standard library already provides `Math.sinh` and `Math.tanh`. Their specifications cover exactly these cases: they return correctly signed results, saturate tanh at ±1, preserve tiny arguments and signed zero, and propagate NaN. I considered rewriting the formulas with `Math.exp` and `Math.expm1` and branching on magnitude. That would only reimplement those methods less carefully. So I use the library calls and rewrite both comments, since the existing tanh comment describing the NaN would become false.

Nothing else changes. The argument-count rules for sinh and tanh stay at exactly one. The default branch still serves operator 7 and every unmatched operator, including the default 15. The labels in `toString` are untouched. The only caller-visible changes are these: zero-argument min is now invalid and yields NaN if evaluated anyway; min of inputs that are all +Infinity or NaN is Infinity; and sinh and tanh return correct values where they used to return Infinity, NaN or 0.

Tests should pin down the following cases:
- `isValidArgCount(0)` is false and `isValidArgCount(1)` is true for operator 1, and `evaluate(0, ...)` is NaN.
- min of {Infinity} is Infinity, min of {3, -2, 7} is -2, and min of {NaN, 1} is 1.
- sinh(710) is finite and close to 1.117e308, and sinh(1e-20) equals 1e-20.
- tanh(400) is 1.0, tanh(-400) is -1.0, tanh(1e-20) equals 1e-20, and tanh(0) and sinh(0) remain 0.

@@ -184,15 +184,16 @@
 
     @Override
     public boolean isValidArgCount(int count) {
-        // Operator 0 accepts one or two arguments, 1 any count, 2 and 3 none, 6 at least one, and
-        // 4, 5, 7 and any other value exactly one.
+        // Operator 0 accepts one or two arguments, 2 and 3 none, 1 and 6 at least one, and
+        // 4, 5, 7 and any other value exactly one. An empty min has no meaningful result, so it is
+        // rejected like an empty sum.
         boolean value = false;
         switch (this.operator) {
             case 0:
                 value = (1 == count) || (2 == count);
                 break;
             case 1:
-                value = count >= 0;
+                value = count > 0;
                 break;
             case 2:
                 value = 0 == count;
@@ -230,13 +231,13 @@
                 }
                 break;
             case 1:
-                // An empty min returns Double.MIN_VALUE, the smallest positive double, not a
-                // negative number; otherwise the scan starts at Double.MAX_VALUE, e.g. {3, -2, 7}
-                // yields -2.
+                // An empty min, which isValidArgCount rejects, yields NaN. Otherwise the scan starts
+                // at positive infinity so that infinite arguments come back unchanged, e.g. {3, -2, 7}
+                // yields -2 and {Infinity} yields Infinity; NaN arguments never win the comparison.
                 if (count == 0) {
-                    value = Double.MIN_VALUE;
+                    value = Double.NaN;
                 } else {
-                    value = Double.MAX_VALUE;
+                    value = Double.POSITIVE_INFINITY;
                     for (int i = 0; i < count; ++i) {
                         if (values[i] < value) {
                             value = values[i];
@@ -263,8 +264,9 @@
                 }
                 break;
             case 5:
-                // Builds sinh from exponentials, e.g. x = 0 gives (1 - 1) / 2 = 0.
-                value = (Math.pow(Math.E, values[0]) - Math.pow(Math.E, -values[0])) / 2.0;
+                // Math.sinh stays finite up to about x = 710.47 and keeps tiny arguments, e.g.
+                // x = 1e-20 gives 1e-20 rather than cancelling to 0, and x = 0 gives 0.
+                value = Math.sinh(values[0]);
                 break;
             case 6:
                 // Adds only the first count entries; isValidArgCount requires at least one.
@@ -274,9 +276,9 @@
                 }
                 break;
             default:
-                // Builds tanh from e to the power 2x, e.g. x = 0 gives 0 / 2 = 0; once that power
-                // overflows to Infinity, near x = 355, the ratio becomes NaN.
-                value = (Math.pow(Math.E, 2 * values[0]) - 1) / (Math.pow(Math.E, 2.0 * values[0]) + 1);
+                // Math.tanh saturates at 1.0 and -1.0 for large arguments instead of overflowing,
+                // e.g. x = 400 gives 1.0, and keeps tiny arguments, e.g. x = 1e-20 gives 1e-20.
+                value = Math.tanh(values[0]);
                 break;
         }
         return value;
